When a business process controller references the same component under several reference names, the descriptions report prints that component's full descriptions once per reference. Long texts repeat word for word and the report is hard to read. Each referenced component should appear only once, with all its reference names in the reference name column, separated by a comma and a space. A component that cannot be found should likewise get one message row however many references point at it. References that are not set must keep a row each, and a component referenced once must look as it does today.

The report is built in createInterfaceList. It sorts the collected elements with ElementSort and then walks them one at a time. For every element whose getComponent() is not null it creates the shared leading columns through createBizElemet and, if the component exists, reads its descriptions and produces one row per description. The unit of work is the reference, not the component.

That is the cause of the repetition. Nothing in the loop remembers that a component has already been written, so two elements that point at the same component each fetch the same descriptions and each emit the full set. Only the reference name, which createBizElemet takes from element.getName(), differs between the two sets. The section contents are the bulky part of a row, so the repeated part is the expensive part.

Take a controller with two references, orderFunc and cancelFunc, both pointing at extension fc, producer P1 and ID F001, and suppose that component has two descriptions. Today the loop gives four rows: two starting with orderFunc, FC, P1, F001 and two starting with cancelFunc, FC, P1, F001, with identical sections and contents. With references grouped by component it gives two rows, both starting with "orderFunc, cancelFunc", FC, P1, F001, assuming the controller holds the references in that order.

I want the loop to work on groups of references instead of single elements. A new step, groupByComponent, takes the sorted list and returns a list of groups, and createInterfaceList uses the first element of each group to reach the component. The branching on null, existing and missing stays exactly where it is, because those three cases apply to a group just as they apply to an element.

The identity of a component needs a definition. I use the file extension, the producer ID and the component ID together. These are the values createBizElemet already puts in the row, apart from the upper-casing of the extension, so two references merge only when a reader would see the same component in those three columns. Comparing the component reference objects themselves is tempting but risky: each element probably holds its own reference object, and I have no ground for assuming that those objects define equality by value.

A List of the three strings works well as a map key, since lists compare element by element and hash accordingly. Gluing the strings into one key would need a separator that can never occur in an ID, and a small key class would be more code for the same effect. Arrays.asList also tolerates a null entry, so building the key introduces no new failure for a reference with an incomplete ID.

The simpler alternative is to compare each element with the previous one and merge neighbours, relying on the sort to bring equal components together. I do not trust that. A reference that is not set has no component to sort by, so it is placed by its name and can land between two references to one component. A lookup over the whole list gives the right answer wherever the sort puts things, and it costs one HashMap per report.

The HashMap does not decide any order. Groups go into a separate list at the moment their first reference is met, so the report still follows the sorted list, and a merged component sits where its first reference sits. Inside a group the names follow the sorted list too. Collections.sort is stable, so references to the same component, which probably tie in ElementSort, normally keep the order in which the controller holds them.

References that are not set must not be merged. Their getComponent() is null, so they have no identity to compare, and every one of them is a separate thing for the author of the controller to fix. Each therefore becomes a group of one through Collections.singletonList and takes the existing else path, with its own name and its own placeholder row. If I gave them a common key, several distinct omissions would collapse into one row.

A reference that is set but whose component does not exist is different, because it does carry an extension, a producer ID and an ID. Two such references to the same absent component now share one message row that names both, where today there are two rows. I think that is the right reading: one component is missing, and the row says which references suffer from it. Asking exist() only on the first element assumes that equal identities resolve alike, which is probably so, since the check concerns the component and not the reference name.

The reference name column needs a readable form for several names. I join them with a comma and a space, kept in a constant so the format is stated once. A group of one returns getName() untouched instead of going through the StringBuilder. That way a component referenced once yields exactly the value it yields today, even in the odd case of a null name, which a builder would turn into the text "null".

The shape of the result set does not change. COLUMNS keeps its six entries, so the query that builds its metadata from COLUMNS is unaffected, and both constructors keep their signatures, so the places that create the result set need nothing. What a consumer does notice is fewer rows when a component is shared, and a first column that may hold several names. A report layout with a narrow reference name column may need to wrap, which is worth checking once with a real design.

A few comments stop being true and have to move with the behaviour. The file header says each element is turned into rows, the comment on values says the leading four strings are shared by the rows of one element, and the note in createRowData speaks of several descriptions of one element. All three should speak of the component. The copy in createRowData itself remains necessary, since the rows for a component's descriptions still start from one shared prefix list.

A test should pin the shared case first: two references to one component with two descriptions give two rows, and column 1 holds both names. Next come two references to one absent component giving a single message row, and two unset references giving two rows. A case with an unset reference whose name falls between the names of two references to one component guards the choice of a lookup over neighbour comparison. Finally, two components that differ only in producer ID must stay apart, and a component referenced once must produce the same six strings as now.

@@ -1,10 +1,12 @@
 /*
  * Builds report rows that list the descriptions of the components a business process controller
  * references. addList keeps only function component, controller component and DAO elements and
- * sorts them with ElementSort. createInterfaceList then turns each element into rows of six
- * strings held in values, which getString serves by row and column. A resolved component gives one
- * row per description. A missing or unset reference gives a single row carrying a placeholder
- * message.
+ * sorts them with ElementSort. createInterfaceList then groups the references that point at the
+ * same component and turns each group into rows of six strings held in values, which getString
+ * serves by row and column. The first column names every reference of the group. A resolved
+ * component gives one row per description, however many references point at it. A component that
+ * cannot be found gives a single row carrying a placeholder message. A reference that is not set
+ * is never grouped and gives a single placeholder row of its own.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -13,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.Description;
 import jp.co.eldeto.app.producer.core.model.ctr.BizProcessControllerComponent;
@@ -27,6 +31,12 @@
 
 class DescriptionsDetailsResultSet extends AbstractResultSet {
     /**
+     * Stands between the reference names in the first column when several references point at the
+     * same component.
+     */
+    private static final String REFERENCE_NAME_SEPARATOR = ", ";
+
+    /**
      * getString reads position index - 1 of a row, so this order fixes what each 1-based column
      * index returns.
      */
@@ -44,7 +54,7 @@
     );
     /**
      * Each inner list holds six strings in COLUMNS order; the first four are shared by every row
-     * of one element.
+     * of one component. The first string names all references that point at that component.
      */
     private List<List<String>> values = new ArrayList<>();
     /**
@@ -77,16 +87,61 @@
     }
 
     /**
-     * 帳票に出力するListを作成します
+     * 同じコンポーネントを参照している要素をまとめます。
+     * 参照設定されていない要素はまとめず、1件ずつ別のグループにします。
+     * @return 要素のグループのリスト（グループは最初の要素の出現順）
+     */
+    private List<List<BizProcessControllerElement>> groupByComponent() {
+        final List<List<BizProcessControllerElement>> groups = new ArrayList<>();
+        // An unset reference is sorted by name and can fall between two references to one
+        // component, so groups are looked up by key instead of comparing neighbours only.
+        final Map<List<String>, List<BizProcessControllerElement>> groupsByKey = new HashMap<>();
+        for (final BizProcessControllerElement element : this.bizProcessControllerElementList) {
+            if (element.getComponent() == null) {
+                // Without a component there is nothing to compare; each one keeps its own row.
+                groups.add(Collections.singletonList(element));
+            } else {
+                final List<String> key = createComponentKey(element);
+                List<BizProcessControllerElement> group = groupsByKey.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupsByKey.put(key, group);
+                    // The list, not the map, keeps the sorted order of the report.
+                    groups.add(group);
+                }
+                group.add(element);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * コンポーネントを識別するキーを作成します。
+     * @param element 対象の要素（参照設定されていること）
+     * @return 拡張子、プロデューサID、コンポーネントIDを持つリスト
+     */
+    private List<String> createComponentKey(final BizProcessControllerElement element) {
+        return Arrays.asList(//
+                element.getComponent().getFileExtension(), //
+                element.getComponent().getProducerId(), //
+                element.getComponent().getId());
+    }
+
+    /**
+     * 帳票に出力するListを作成します。
+     * 同じコンポーネントへの参照が複数あっても、コンポーネントの内容は1回だけ出力します。
      */
     private void createInterfaceList() {
         // Sorting before building rows makes the report order follow ElementSort.
         Collections.sort(this.bizProcessControllerElementList, new ElementSort());
-        for (final BizProcessControllerElement element : this.bizProcessControllerElementList) {
+        for (final List<BizProcessControllerElement> group : groupByComponent()) {
+            // Every element of a group points at the same component, so the first one stands for
+            // the whole group.
+            final BizProcessControllerElement element = group.get(0);
             // Three cases: no reference set, reference set but component absent, or component
             // present.
             if (element.getComponent() != null) {
-                final List<String> list = createBizElemet(element);
+                final List<String> list = createBizElemet(group);
                 if (element.getComponent().exist()) {
                     final EList<Description> description = element.getComponent().getComponent().getDescriptions();
                     // One row per description; a component with no descriptions adds no rows.
@@ -106,12 +161,13 @@
 
     /**
      * コンポーネントの情報を作成します。
-     * @param element 対象の要素
+     * @param group 同じコンポーネントを参照している要素のリスト（1件以上）
      * @return コンポーネントの情報を持つリスト
      */
-    private List<String> createBizElemet(final BizProcessControllerElement element) {
+    private List<String> createBizElemet(final List<BizProcessControllerElement> group) {
+        final BizProcessControllerElement element = group.get(0);
         final List<String> list = new ArrayList<String>();
-        list.add(element.getName());
+        list.add(createReferenceNames(group));
         // The file extension is upper-cased to fill the component kind column.
         list.add(element.getComponent().getFileExtension().toUpperCase());
         list.add(element.getComponent().getProducerId());
@@ -137,8 +193,28 @@
         return list;
     }
 
+    /**
+     * 参照名の列に出力する文字列を作成します。
+     * @param group 同じコンポーネントを参照している要素のリスト（1件以上）
+     * @return 参照名（複数ある場合は区切り文字で連結したもの）
+     */
+    private String createReferenceNames(final List<BizProcessControllerElement> group) {
+        // A single reference keeps its name exactly as the element returns it.
+        if (group.size() == 1) {
+            return group.get(0).getName();
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final BizProcessControllerElement element : group) {
+            if (names.length() > 0) {
+                names.append(REFERENCE_NAME_SEPARATOR);
+            }
+            names.append(element.getName());
+        }
+        return names.toString();
+    }
+
     private List<String> createRowData(final List<String> bizComponentList, final Description description) {
-        // Copies the shared prefix so that rows for several descriptions of one element do not
+        // Copies the shared prefix so that rows for several descriptions of one component do not
         // share one list.
         final List<String> list = new ArrayList<String>(bizComponentList);
         list.add(description.getSection());
